A broadband recharge order needs both totalAmount and rechargeAmount, and for a plain recharge they hold the same value. Callers must set each one separately, so an order can easily go out with one of them missing or different. Callers should be able to set both amounts together in one step.

FixedBroadbandOrderVO stores totalAmount and rechargeAmount as two independent String fields, each with its own setter. The comment above totalAmount says plainly that nothing ties one to the other. For the usual case, a recharge with no extra charge, the total equals the recharge amount. Today the caller has to remember both setters and pass the same string twice. If a caller calls only setRechargeAmount("50"), totalAmount stays null. getRequestParams then hands that half-filled object to Utils.convertObjToMap, and the order request is built from inconsistent amounts.

I want to give the value object one method that writes the same amount into both fields. I will not change the existing setters or make one field follow the other. Some orders may really need a total that differs from the recharge amount, and the current setters must keep working exactly as they do for the existing caller, which builds the VO and attaches it with setmFixedBroadbandVO. The new method returns the VO so it can be chained after construction.

I name it applyRechargeAmount, not something starting with set or get. Utils.convertObjToMap and fastjson probably discover properties through bean accessors. A set-prefixed method with no matching field or getter could look like a property and change what gets sent. A non-accessor name keeps the parameter map unchanged: the same eleven fields as before. There is no new field, so the serialized form and serialVersionUID stay valid. The comment above totalAmount has to change, because the two fields are no longer entirely untied inside the class.

Examples: with the new method, applyRechargeAmount("50") leaves both rechargeAmount and totalAmount at "50". A later setTotalAmount("55") still overrides the total alone. Passing null clears both fields. A test should check that both getters return the applied value, that the returned object is the same instance, and that the separate setters still change only their own field afterwards.

@@ -61,7 +61,9 @@
 		private static final long serialVersionUID = 1L;
 		private String memberId;
 		/**
-		 * totalAmount and rechargeAmount are separate fields; nothing here ties one to the other.
+		 * totalAmount and rechargeAmount are separate fields; the plain setters leave them independent,
+		 * while applyRechargeAmount sets both to the same value for orders whose total is just the
+		 * recharge amount.
 		 */
 		private String totalAmount;
 		private String orderFrom;
@@ -142,5 +144,14 @@
 		public void setRechargeAmount(String rechargeAmount) {
 			this.rechargeAmount = rechargeAmount;
 		}
+		/**
+		 * Sets rechargeAmount and totalAmount to the same value, for orders that carry no charge
+		 * beyond the recharge itself. Returns this value object so calls can be chained.
+		 */
+		public FixedBroadbandOrderVO applyRechargeAmount(String amount) {
+			this.rechargeAmount = amount;
+			this.totalAmount = amount;
+			return this;
+		}
 	}
 }
